When a caller asks for derived font names to be decomposed, the font lookup ignores the request: the flag is accepted by `isConsistentWith` and `hasMappedFont` but changes nothing. A bold font known as "Arial" is therefore never recognised for "Arial Bold", and the PDF can end up with two font objects for one face.

With the flag set, trailing style words in a name should count as style, both in the requested name and in the names a font is known by. Fonts whose bold or italic is only imitated must not stand in this way. Without the flag, results stay as they are.

Both `isConsistentWith` and `hasMappedFont` take a `decomposeDerived` parameter, and today it has no effect. `isConsistentWith` hands it to `hasMappedFont`, whose own comment says that the flag takes no part in the comparison. The lower-cased request is compared with each lower-cased mapped name, and only a match of the whole name counts.

The consequence shows when the style lives in the name. Take a font created with the name "Arial" and style `Font.BOLD`, which is 1, and a request for "Arial Bold" with flags 0 and decomposition on. At present "arial bold" is compared with "arial", `hasMappedFont` returns false, and the font is rejected. Even if the names did agree, style 1 would not equal flags 0. The caller then probably creates a second font object for a face the document already has.

So decomposing has to touch both halves of the test. Cutting the style words off and comparing families is not enough by itself: the words removed from the name have to come back as style bits. Under the new lines the request becomes family "arial" with `Font.BOLD`, the mapped name "Arial" becomes family "arial" with no bits, and the font contributes its own bold bit. Both sides come to 1 and the font is reused.

The reverse has to work too. A font created as "Arial Bold" with style 0 now answers a request for "Arial" with flags 1, because the mapped name supplies the bit. The same font must not answer "Arial" with flags 0, and it does not: the families agree, but 1 is not 0. That is why I compare the style for each mapped name separately and do not rely on a family match plus the bare `style` field.

`hasMappedFont` has only a name to go on, so with the flag set it answers the narrower question of whether the family is known. It returns true for "Arial Bold" on a font mapped as "Arial", whatever that font's style is. The decision about style stays in `isConsistentWith`, and the Javadoc of both methods says so. The font handler calls `hasMappedFont` with false, so that lookup keeps comparing whole names.

For the splitting I want something conservative. A run of style words counts only at the end of the name and only when a separator stands before it. Space, hyphen, comma, dot and underscore are the separators, which covers "Arial Bold", "Arial,Bold", "Helvetica-BoldOblique" and "dialog.bolditalic". The words are bold, italic, oblique, plain and regular; the last two carry no bits but still come off the family.

The separator rule protects names that merely end in the same letters. "Segoe UI Semibold" ends in "bold", but what stands before it is "Semi" and not a separator, so the name stays whole. "BoldItalic" written together after a hyphen works because the scan remembers the bits it has collected and commits them only when it reaches a separator. A name that is nothing but a style word, such as "Bold", keeps its full text as the family, since an empty family would match other empty families.

A simple `contains( "bold" )` test would be shorter, but it would treat that Semibold face as bold. A regular expression could express the same rule, though collecting bits from a run of words still needs a loop, so plain index arithmetic reads better here. Names with a foundry suffix, such as "Arial-BoldMT", are not split. They still match by their whole name, and guessing at such suffixes is a separate matter.

Letter case needs some care. The mapped names are folded with `toLowerCase()` in the default locale, and in a Turkish locale "ITALIC" does not fold to "italic". Changing that folding would alter today's exact comparisons, so I leave it alone. Instead I look for the style words in the original spelling with `regionMatches` and its ignore-case argument, which does not depend on the locale, and fold only the family that remains.

Emulated styles are the case most likely to go wrong. `setEmulated` marks a font whose bold or italic is imitated, so its glyphs are not those of the real styled face. If such an "Arial" answered a request for "Arial Bold", a real bold face could be lost to an imitation. A font called "Arial Bold" with emulated bold on top would also look the same as the plain "Arial Bold". So once either emulation flag is set, only the existing whole-name and equal-bits test can accept the font.

That existing test stays first and runs regardless of the flag. Every request accepted by these lines today is therefore still accepted, and decomposition can only add matches. With the flag off, the method returns straight after it. A null name still fails in `hasMappedFont` as it does now, because the name check is evaluated before the style check.

Since each mapped name now needs a family and bits, I store them in a map from the folded name to its split form. Registering the same name twice still keeps one entry, the whole-name check becomes a key lookup, and only the requested name is split per query. The split form is a small private nested class, so nothing new reaches the subclasses. `getStyle` still returns the flags given at creation, and its comment says that words in names are not included.

One thing remains to be checked outside this class. The font handler adds further names to an existing font through `addMappedFontName`, and a mapped name is trusted to describe the font. If a plain substitute is registered as "Foo Bold", a decomposing request for "Foo" with bold flags would now accept it. Today's exact request for "Foo Bold" with flags 0 already accepts that substitute, so the trust is not new, but it does reach further, and callers that pass true deserve a look.

A test needs only a small concrete subclass. It should pin both directions of the Arial example with the flag on, and rejection of the same requests with it off. Further cases are "Arial" with flags 0 against a font named "Arial Bold", a joined "Helvetica-BoldOblique" against "Helvetica" with style 3, the untouched Semibold name, and a name consisting only of "Bold". The last pair is an emulated bold "Arial", which must refuse "Arial Bold" with flags 0 yet still accept "Arial" with flags 1.

@@ -4,13 +4,18 @@
 import com.inet.report.util.MemoryStream;
 
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Base class of all fonts written into the pdf.
+ * <p>
+ * A font is found again by its mapped names and its awt style. A name can carry a style itself, as in
+ * "Arial Bold" or "Helvetica-BoldOblique". Such a derived name stands for its family plus the style
+ * which its trailing words spell out.
  */
 public abstract class PDFFont extends PDFDefautDictionary {
 
@@ -145,6 +150,11 @@
      * The label used in descriptor for the unicode.
      */
     protected static final String FONT_UNICODE = "ToUnicode";
+
+    /**
+     * The awt style bits which decide whether a font can be reused.
+     */
+    private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
 
     /**
      * Creates a new font.
@@ -156,7 +166,7 @@
      * @param flags
      *            the awt style flags
      * @param basename
-     *            the first mapped font name
+     *            the first mapped font name, it can be a derived name like "Arial Bold"
      */
     protected PDFFont( PDFContext context, long charRange, int flags, String basename ) {
         // Fonts are written as indirect objects at the foot of the document, so one font object
@@ -170,14 +180,37 @@
     }
 
     /**
-     * A cached font can be reused only when one of its mapped names matches, ignoring case, and
-     * its bold and italic bits equal the requested ones; all other style bits are ignored.
+     * A cached font can be reused when one of its mapped names matches, ignoring case, and its bold
+     * and italic bits equal the requested ones; all other style bits are ignored.
+     *
+     * @param basename
+     *            the requested font name
+     * @param fontFlags
+     *            the requested awt style flags
+     * @param decomposeDerived
+     *            true, if style words at the end of a name count as style bits. A bold font mapped
+     *            as "Arial" then also serves a plain request for "Arial Bold" and vice versa.
+     * @return true, if this font can be used for the request
      */
     public boolean isConsistentWith( String basename, int fontFlags, boolean decomposeDerived ) {
         // Masking with BOLD|ITALIC means that, for example, style 3 (bold italic) matches flags 3
         // but not flags 1.
-        if( hasMappedFont( basename, decomposeDerived ) && ( style & (Font.BOLD | Font.ITALIC) ) == ( fontFlags & (Font.BOLD | Font.ITALIC) ) ) {
+        int ownStyle = style & STYLE_MASK;
+        int requestedStyle = fontFlags & STYLE_MASK;
+        if( hasMappedFont( basename, false ) && ownStyle == requestedStyle ) {
             return true;
+        }
+        // An emulated style only imitates the real face, so such a font must not stand in for a
+        // name which asks for that face.
+        if( !decomposeDerived || transform_to_bold || transform_to_italic ) {
+            return false;
+        }
+        DerivedFontName requested = DerivedFontName.decompose( basename );
+        for( DerivedFontName mapped : mappedFontNames.values() ) {
+            // The style words belong to a single name, so the style is compared for each name.
+            if( mapped.family.equals( requested.family ) && ( ownStyle | mapped.style ) == ( requestedStyle | requested.style ) ) {
+                return true;
+            }
         }
         return false;
     }
@@ -228,9 +261,9 @@
      * @param basename
      */
     public void addMappedFontName( @Nonnull String basename ) {
-        // Names are stored in lower case, so hasMappedFont compares both sides in lower case and
-        // adding the same name twice keeps one entry.
-        mappedFontNames.add( basename.toLowerCase() );
+        // The keys are in lower case, so hasMappedFont compares both sides in lower case and
+        // adding the same name twice keeps one entry. The name is split only once, here.
+        mappedFontNames.put( basename.toLowerCase(), DerivedFontName.decompose( basename ) );
     }
 
     /**
@@ -238,16 +271,22 @@
      * ignoring case.
      *
      * @param basename
+     * @param decomposeDerived
+     *            true, if it is sufficient that the names agree without the style words at their
+     *            end. The style itself is not compared here, see isConsistentWith.
      * @return true if the basename was added
      * @see #addMappedFontName(String)
      */
     public boolean hasMappedFont( String basename, boolean decomposeDerived ) {
-        // The decomposeDerived flag takes no part in this comparison; only the case-folded name is
-        // compared.
-        basename = basename.toLowerCase();
-        for( String name : mappedFontNames ) {
-            if( name.equals( basename ) ) {
-                return true;
+        if( mappedFontNames.containsKey( basename.toLowerCase() ) ) {
+            return true;
+        }
+        if( decomposeDerived ) {
+            String family = DerivedFontName.decompose( basename ).family;
+            for( DerivedFontName mapped : mappedFontNames.values() ) {
+                if( mapped.family.equals( family ) ) {
+                    return true;
+                }
             }
         }
         return false;
@@ -281,7 +320,8 @@
     protected abstract void writeType( @Nonnull MemoryStream ms );
 
     /**
-     * Returns the style encoded into the awt style flags.
+     * Returns the style encoded into the awt style flags. Style words in the
+     * mapped names are not included.
      *
      * @return the style as used by awt
      */
@@ -347,7 +387,8 @@
     /**
      *
      * @param style
-     *            the style to set
+     *            the style to set. A font with an emulated style is reused only
+     *            for whole mapped names, never for decomposed ones.
      */
     public void setEmulated( int style ) {
         // Only the exact values BOLD, ITALIC and BOLD|ITALIC set a flag; any other value,
@@ -396,7 +437,10 @@
 
     private String key;
 
-    private Set<String> mappedFontNames = new HashSet<String>();
+    /**
+     * The mapped names in lower case, each with its split form.
+     */
+    private Map<String, DerivedFontName> mappedFontNames = new HashMap<>();
 
     private boolean transform_to_bold;
 
@@ -406,4 +450,81 @@
 
     private HashSet<Object> fontReferenceSet = new HashSet<>();
 
+    /**
+     * A font name split into its family and the style which its trailing words spell out.
+     */
+    private static final class DerivedFontName {
+
+        private static final String SEPARATORS = " -,._";
+
+        private static final String[] STYLE_WORDS = { "bold", "italic", "oblique", "plain", "regular" };
+
+        /**
+         * The awt style bits of the STYLE_WORDS, in the same order.
+         */
+        private static final int[] STYLE_WORD_BITS = { Font.BOLD, Font.ITALIC, Font.ITALIC, Font.PLAIN, Font.PLAIN };
+
+        private final String family;
+
+        private final int style;
+
+        private DerivedFontName( String family, int style ) {
+            this.family = family;
+            this.style = style;
+        }
+
+        /**
+         * Splits a name. Style words count only at the end of the name and only if a separator
+         * stands before them, so "Semibold" is not taken for "bold".
+         *
+         * @param name
+         *            the font name in its original spelling
+         * @return the family in lower case and the style bits
+         */
+        private static DerivedFontName decompose( String name ) {
+            int familyEnd = name.length();
+            int style = Font.PLAIN;
+            int pos = familyEnd;
+            int collected = Font.PLAIN;
+            int word = findStyleWord( name, pos );
+            while( word >= 0 ) {
+                pos -= STYLE_WORDS[word].length();
+                collected |= STYLE_WORD_BITS[word];
+                int previousEnd = skipSeparators( name, pos );
+                if( previousEnd == 0 ) {
+                    // Nothing would be left as family.
+                    break;
+                }
+                if( previousEnd < pos ) {
+                    familyEnd = previousEnd;
+                    style = collected;
+                    pos = previousEnd;
+                }
+                word = findStyleWord( name, pos );
+            }
+            return new DerivedFontName( name.substring( 0, familyEnd ).toLowerCase(), style );
+        }
+
+        /**
+         * Returns the index of the style word which ends at the given position or -1.
+         */
+        private static int findStyleWord( String name, int end ) {
+            for( int i = 0; i < STYLE_WORDS.length; i++ ) {
+                int length = STYLE_WORDS[i].length();
+                // regionMatches ignores the case independent of the default locale.
+                if( name.regionMatches( true, end - length, STYLE_WORDS[i], 0, length ) ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int skipSeparators( String name, int end ) {
+            while( end > 0 && SEPARATORS.indexOf( name.charAt( end - 1 ) ) >= 0 ) {
+                end--;
+            }
+            return end;
+        }
+    }
+
 }
